A sticky header always sticks at the very start of the content padding. When that padding makes room for a bar drawn over the list, the header slides under the bar and can't be read.

Callers should be able to ask for the header to stick a given distance below that point. A following header should take over once it reaches that lower position, not when it becomes the first visible item. A negative distance should be rejected as an invalid argument. Callers that ask for no distance must get exactly the results they get today.

At present the resting position of the header is tied to `beforeContentPadding` alone. `topOffset` is `-beforeContentPadding` when the active header is not among the visible items, and otherwise the larger of `-beforeContentPadding` and `activeHeaderOffset`. Item offsets count from the end of the padding, so `-beforeContentPadding` is the point where the padding starts. If a caller uses that padding to keep content clear of an overlaid bar, the header sticks exactly where the bar is.

I want an optional trailing parameter, `stickyOffset`, which defaults to 0. From it I derive one value, `stickLine`, equal to `stickyOffset - beforeContentPadding`, and use it wherever the clamp uses `-beforeContentPadding` now. A boolean meaning "stick after the padding" would cover the plainest case, but a bar can be shorter than the padding, and a distance handles both. Asking callers to pass a smaller `beforeContentPadding` is worse, because the argument would then no longer describe the real padding.

Moving the clamp is not enough, because the choice of header also depends on the top of the list. `startIndex` is the index of the first visible item, and the active header is the last one at or before it. With a lower line, a header can already have reached the line while an earlier item is still first in the list. So `startIndex` has to come from the last visible item whose offset is at or above `stickLine`.

Take `beforeContentPadding` 100 and a header at index 0 that has scrolled out of the visible items, with no next header visible. Today `topOffset` is -100, so the header sits at the start of the padding. With `stickyOffset` 100, `stickLine` is 0 and the header rests at 0, just below a bar that fills the padding. With the default, `stickLine` is -100 and the result is the same as today.

The second example shows why the selection matters. Keep the padding of 100, let the headers be 0 and 5, each 50 tall, and let item 4 sit at -130, header 5 at -50 and item 6 at 0. Today `startIndex` is 4, so header 0 is active, and the push by header 5 gives -50 - 50 = -100, equal to the clamp. If I moved only the clamp to 0, the push would still win, leaving header 0 at -100 and header 5 under the bar. With the new selection and `stickyOffset` 100, `startIndex` is 6, header 5 becomes active, and its offset is clamped from -50 to 0.

The handover stays smooth at the line itself. While the next header is just below `stickLine`, it pushes the active one up, and at `stickLine` exactly it becomes active and rests there. The outgoing header is then no longer the active one, so it stops being held just above the line. That is acceptable because the area above the line is meant to be covered by the caller's bar, and the parameter's documentation should state this expectation.

Two edge cases need care. If no visible item has reached `stickLine`, for example at the start of a list with `stickyOffset` 40 and padding 100, the lookup finds nothing and must fall back to `first()`. When `stickyOffset` is 0, I skip the offset lookup entirely, because a zero-height first item could let a later item share its offset and change the chosen header for existing callers. A negative distance would place the line before the padding starts, which makes no sense here, so `require` rejects it.

Tests should pin down both examples, with and without the distance, and the fallback when nothing has reached the line. They should also cover a next header one unit below the line, which still pushes, and one exactly on it, which takes over. A last case should check that a negative `stickyOffset` throws `IllegalArgumentException`.

@@ -1,21 +1,42 @@
 /*
- * Chooses the header that should stick at the top of the visible items and positions it. First it
- * finds the last header at or before the first visible index, along with the header after it. Next
+ * Chooses the header that should stick near the top of the visible items and positions it. The
+ * header sticks at a line that lies stickyOffset below the start of the content padding. First it
+ * takes the last visible item that has reached that line, or simply the first visible item when
+ * stickyOffset is 0. It finds the last header at or before that item, and the header after it. Next
  * it scans the visible items for the offsets of both headers. It then measures the active header
  * at a clamped offset and puts it into the list, replacing the header's own entry or inserting it
  * at the front. The caller must pass a non-empty list, or first() throws.
  */
 package lazylist
 
+/**
+ * Returns the header that currently sticks, or null if there is none, and stores it in
+ * [composedVisibleItems].
+ *
+ * @param stickyOffset how far below the start of the content padding the header sticks, in the
+ * same unit as the item offsets. Use it when something is drawn over the start of the list: the
+ * area above the line is expected to be covered, as a header that was pushed out is not kept there.
+ * Must not be negative.
+ */
 internal fun stickyHeaderItem(
     composedVisibleItems: MutableList<LazyListPlaceableItem>,
     itemProvider: LazyListItemProvider,
     headerIndexes: List<Int>,
     beforeContentPadding: Int,
     crossAxisSize: Int,
-    crossAxisOffset: Int
+    crossAxisOffset: Int,
+    stickyOffset: Int = 0
 ): LazyListPlaceableItem? {
-    val startIndex = composedVisibleItems.first().index
+    require(stickyOffset >= 0) { "stickyOffset must not be negative, was $stickyOffset" }
+    val stickLine = stickyOffset - beforeContentPadding
+    // With a lowered line, a header can reach it while an earlier item is still the first visible
+    // one, so the search starts from the last item at or above the line.
+    val startItem = if (stickyOffset > 0) {
+        composedVisibleItems.lastOrNull { it.offset <= stickLine } ?: composedVisibleItems.first()
+    } else {
+        composedVisibleItems.first()
+    }
+    val startIndex = startItem.index
     var activeHeaderIndex = -1
     var nextHeaderIndex = -1
     // The early return stops at the first header after startIndex, which assumes headerIndexes is
@@ -55,14 +76,14 @@
             LazyListKeys.keyAt(activeHeaderIndex)
         )
 
-        // The header never goes above -beforeContentPadding
+        // Only the push by the next header can move the header above stickLine
         val topOffset = if (activeHeaderOffset == Int.MIN_VALUE) {
-            -beforeContentPadding
+            stickLine
         } else {
-            maxOf(-beforeContentPadding, activeHeaderOffset)
+            maxOf(stickLine, activeHeaderOffset)
         }
 
-        // Example: with beforeContentPadding 0, an active header offset of -30 gives topOffset 0.
+        // Example: with stickLine 0, an active header offset of -30 gives topOffset 0.
         // If the next header sits at offset 40 and this header is 50 tall, 40 - 50 = -10 is
         // smaller, so the header is pushed up by 10.
         measuredItemProvide.getAndMeasure(
